A sales user's choice of customer to act for lives only in memory. When Android ends the app process in the background and recreates it, for example after the user switches away for a while, the choice is gone. Every request then quietly goes out under the sales user's own account, with nothing on screen to show it. The chosen customer, and the sales mode with it, should survive a process restart as long as it is still the same login session. A new login must still start without any customer selected.

Today the sales-mode state is three static volatile fields: customerId, customerLoginId and mode. setCustomerId records the id together with the current onLineId. getAccount returns that customer only when mode is 3, the id is non-null and customerLoginId still equals the session's onLineId. In every other case it falls back to the "account" string in the "user" preferences. That session check is how the header comment's promise holds, that a new login starts without the choice.

The weakness is that these fields die with the process. On Android a backgrounded app can be killed and later restored into the same activity, with the "user" preferences and the onLineId still intact. The login session is still alive from the server's point of view, but customerId is null and mode is 0 again. getAccount then returns the sales user's own account. getUserId, getLoginInfo and the request builders that put getAccount() into their payloads all follow it. A sales user who picked a customer can end up reading or placing orders for their own account without noticing.

Here is a concrete case. Suppose the saved "account" is S7, the onLineId is L1, and the user has called setMode(3) and setCustomerId("C100"). Before the restart, getAccount returns C100. After the process is recreated, the current code returns S7 because customerId is null. With the change, the first call to getAccount loads C100 and mode 3 from storage. It sees that the stored login id L1 matches the current onLineId L1 and returns C100, as before the restart.

The second case is a fresh login. The user logs in again and LoginActivity writes onLineId L2, but the stored selection still says C100 under L1. The restore sees L1 differs from L2, drops the stored selection and clears it from disk, and getAccount returns the new session's own account. This is the same outcome as the in-memory session check, which stays in getAccount untouched. Even if a stale value were somehow kept in memory, that check would still reject it.

I am storing the selection in its own preferences file, "sales_customer", rather than in "user". The "user" preferences belong to LoginActivity, which probably rewrites or clears them on login. Mixing my keys in would tie the two writers together and risk changing a format LoginActivity relies on. A separate file keeps the "user" layout exactly as it is and can be wiped with one clear() call. The file holds three keys: customer_id, customer_login_id and mode.

Loading happens lazily and only once, through a restoreCustomer helper guarded by a customerRestored flag. The helper uses double-checked locking on AppUtils.class, so the common path is one volatile read. I considered restoring eagerly when the class loads. That would touch MyApplication.getContext() during class initialisation, and the session's onLineId might not be settled at that point, so lazy loading is safer. getAccount and getCustomerId call the helper first, and so do the setters. That way a setter never runs before the restore and then gets overwritten by stale disk data.

The setters become synchronized on the class, the same monitor the restore uses. setCustomerId still records the current onLineId and the id in memory. It then writes both, plus the current mode, in one apply(). Passing a null id to putString removes that key on Android, so clearing the customer this way leaves nothing to restore. If onLineId is null, the login key is removed too. A later restore compares null with null only when the session really still has no onLineId, which mirrors the in-memory comparison exactly.

setMode persists the new mode as well. A restore brings the mode back only together with a customer whose session matches. A mode of 3 with no customer is useless to getAccount anyway, because it already requires a non-null customer. Restoring it alone could only confuse later calls to setCustomerId, which write whatever mode is current.

clearCustomer keeps its present effect: customerId becomes null and mode becomes 0, and customerLoginId is left alone as today. It also clears the stored file and marks the state as restored, so a later lazy load cannot bring back a customer the user just dropped. BaseActivity calls clearCustomer and then immediately reads getCustomerId. That sequence still yields null, as it does today.

getCustomerId keeps returning the in-memory customerId without a session check, exactly as now. The only difference is that after a process restart it can now return the restored id, and only when the stored session matched. A customer from an earlier login was never restorable in the first place.

On cost, getSharedPreferences caches the file after the first load and apply() writes asynchronously. The extra work on the main thread is one small file read per process and a handful of in-memory puts per selection. The callers that build socket URLs or fill requests see no change in signature or return type.

I leave the URL, path, notification and price-write parts alone. The switch between live and demo modes is also untouched. It goes through LoginActivity and a new login, which produces a new onLineId and therefore drops the stored customer by the existing rule.

The header comment currently says only that the choice belongs to the login session it was made in. I extend it to say that the choice is kept across process restarts within that session. I also add a short comment on the new flag and the restore helper, so the next reader knows why the selection is on disk at all.

A test should pin down four things. First, after setMode(3) and setCustomerId("C100") under onLineId L1, resetting the static fields (or starting a fresh process) and calling getAccount yields C100. Second, the same stored data with onLineId L2 yields the "account" value and leaves the "sales_customer" file empty. Third, clearCustomer followed by a restart yields the own account and getCustomerId returns null. Fourth, setCustomerId(null) leaves nothing that a restart could restore.

@@ -3,7 +3,9 @@
  * SharedPreferences that LoginActivity writes; the server URL is derived from the saved server
  * index (spNum), login type (typesp) and route (socketNum) the same way LoginActivity chose it.
  * While a sales user acts for a customer, that customer is the account every request uses; the
- * choice belongs to the login session it was made in, so a new login starts without it.
+ * choice belongs to the login session it was made in, so a new login starts without it. The choice
+ * is kept in the "sales_customer" SharedPreferences so that it survives a restart of the process
+ * within the same login session; a choice saved under another onLineId is dropped on load.
  */
 package common;
 
@@ -30,12 +32,18 @@
     private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
     private static final String KEY_NOTIFY_SOUND = "notify_sound";
     private static final String KEY_NOTIFY_VIBRATE = "notify_vibrate";
+    private static final String PREFS_SALES = "sales_customer";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CUSTOMER_LOGIN_ID = "customer_login_id";
+    private static final String KEY_MODE = "mode";
 
     private static volatile StateListener stateListener;
     private static volatile String customerId;
     /** onLineId of the session in which customerId was chosen. */
     private static volatile String customerLoginId;
     private static volatile int mode;
+    /** True once the saved sales-mode choice has been loaded (or made obsolete) in this process. */
+    private static volatile boolean customerRestored;
 
     private AppUtils() {
     }
@@ -48,10 +56,41 @@
         return context().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences salesPrefs() {
+        return context().getSharedPreferences(PREFS_SALES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads, once per process, the sales-mode choice saved by an earlier process of the same login
+     * session. A choice saved under another onLineId belongs to an earlier login and is dropped.
+     */
+    private static void restoreCustomer() {
+        if (customerRestored) {
+            return;
+        }
+        synchronized (AppUtils.class) {
+            if (customerRestored) {
+                return;
+            }
+            SharedPreferences prefs = salesPrefs();
+            String savedId = prefs.getString(KEY_CUSTOMER_ID, null);
+            String savedLoginId = prefs.getString(KEY_CUSTOMER_LOGIN_ID, null);
+            if (savedId != null && Objects.equals(savedLoginId, getOnLineId())) {
+                customerId = savedId;
+                customerLoginId = savedLoginId;
+                mode = prefs.getInt(KEY_MODE, 0);
+            } else {
+                prefs.edit().clear().apply();
+            }
+            customerRestored = true;
+        }
+    }
+
     // ---------------------------------------------------------------- session / identity
 
     /** The selected customer while a sales user acts for one, else the logged-in account. */
     public static String getAccount() {
+        restoreCustomer();
         String customer = customerId;
         if (mode == 3 && customer != null && Objects.equals(customerLoginId, getOnLineId())) {
             return customer;
@@ -98,24 +137,35 @@
         setCustomerId(account);
     }
 
-    public static void setCustomerId(String id) {
+    public static synchronized void setCustomerId(String id) {
+        restoreCustomer();
         customerLoginId = getOnLineId();
         customerId = id;
+        salesPrefs().edit()
+                .putString(KEY_CUSTOMER_ID, id)
+                .putString(KEY_CUSTOMER_LOGIN_ID, customerLoginId)
+                .putInt(KEY_MODE, mode)
+                .apply();
     }
 
     public static String getCustomerId() {
+        restoreCustomer();
         return customerId;
     }
 
-    /** Back to the sales user's own account. */
-    public static void clearCustomer() {
+    /** Back to the sales user's own account; also forgets the saved choice. */
+    public static synchronized void clearCustomer() {
+        customerRestored = true;
         customerId = null;
         mode = 0;
+        salesPrefs().edit().clear().apply();
     }
 
     /** 3 = a sales user acts for the selected customer. */
-    public static void setMode(int newMode) {
+    public static synchronized void setMode(int newMode) {
+        restoreCustomer();
         mode = newMode;
+        salesPrefs().edit().putInt(KEY_MODE, newMode).apply();
     }
 
     // ---------------------------------------------------------------- server URL and paths
